Encoding a whole recording with this class takes too much hand-written glue. Every caller has to start the engine, cut its samples into blocks, feed each block to `encode`, gather the output bytes and detect flags, read the speech boundaries and stop the engine. It is easy to get wrong. On top of that, `start()` swallows a failed engine start, so a caller cannot tell that nothing will be encoded. I want one call that encodes a complete PCM buffer and returns all of these results. A start failure must be reported to the caller instead of only being printed.

Today the class exposes the native engine one step at a time. `start()` clears `detectFlag`, calls `mfeStart` and, on a non-zero result, prints a message and calls `mfeStop`. It returns nothing, so the caller goes on as though the engine were running. `encode` pushes one buffer of samples in with `mfeSendData` and reads `mfeDetect` into `detectFlag`, keeping only the low four bits when the value is non-negative. It then pulls whatever encoded bytes the engine has ready into the caller's `outBuffer` and returns that count, which may be zero. `getStartTime` and `getEndTime` turn engine frames into the caller's units by multiplying by 16, and `stop()` ends collection.

The callers in the program repeat the same loop around these pieces. They allocate an output array of `getBufferSize()` bytes and walk their samples in blocks of at most 1024 with `Math.min(1024, remaining)`. They call `encode` on each block and read `getDetectFlag()` after every call to record the flag sequence. `encode` only accepts a buffer plus a length and has no offset, so each block must first be copied out of the larger array. The encoded bytes come back in pieces across calls and each caller must concatenate them. None of this is specific to any caller; it is just the natural way to drive this engine.

The second problem is `start()`. If `mfeStart` fails, the engine is stopped again, but the caller is never told. Any loop that follows sends data to a stopped engine and collects nothing. A whole-recording helper cannot be correct without knowing whether the start worked, so the two issues go together.

I am going to add a method `encodeRecording(short[] samples, int sampleCount)` plus a one-argument form that encodes all of `samples`. It returns a small result object holding four things. The first is the concatenated encoded bytes. The second is an `int[]` with the detect flag reported after each block, in order. The third and fourth are the start and end times as `getStartTime()` and `getEndTime()` would report them. The object is a public static nested class with plain getters, in keeping with the file's getter-only style, plus a block count that is just the length of the flag array. I keep it nested because it is meaningless without this class, and the file lives in a package where adding a separate type would be heavier than needed.

The method is built entirely from the existing public methods: `start()`, `encode`, `getStartTime`, `getEndTime` and `stop()`. That keeps one code path to the engine. Every block goes through the same `mfeSendData`/`mfeDetect`/`mfeGetCallbackData` sequence and the same four-bit masking as a hand-written loop, so `detectFlag` is updated exactly as before. After the call, `getDetectFlag()` holds the flag of the last block, which I will state in a new javadoc on that getter. I considered calling the JNI methods directly inside the loop, but that would duplicate the masking and the logging and let the two paths drift apart.

For block size I reuse `DEF_BV32_BUF_SIZE`, 1024. It serves both as the number of samples per block and as the capacity of the reused output array. That matches what callers do today: 1024-sample blocks and an output array of `getBufferSize()` bytes. I will note the double role in a javadoc on `getBufferSize()`, because right now a reader sees only "Default buffer size". The block count is `(sampleCount + blockSize - 1) / blockSize`, and each block is copied into one reusable `short[]` with `System.arraycopy` before `encode` is called with the real length.

To make a failed start visible, `start()` returns `boolean`: `false` after the existing print and `mfeStop`, `true` otherwise. Changing a `void` method to return a value is source-compatible with every existing call, since `mBv32.start();` as a statement still compiles and behaves the same. The print text, the clearing of `detectFlag` and the stop-on-failure all stay. The javadoc gains an `@return`. `encodeRecording` returns `null` when `start()` reports failure. The engine has already been stopped in that case, so nothing more needs to be done.

Gathering the output uses `ByteArrayOutputStream`, which needs one new import. Its `write(byte[], int, int)` does not throw a checked exception, so no try/catch is needed. I only append when `encode` returns a positive count, and I clamp that count to the array length. A zero count is normal, because the engine may not have a frame ready yet. A negative count is probably an engine error code, and it must not be passed to `write` as a length.

I read the start and end times before calling `stop()`. I am not sure the engine keeps its frame markers after `mfeStop`, and reading them first means the result holds what the engine saw while the recording was still live. After that the method stops the engine, as a caller would, and builds the result.

On arguments: a `sampleCount` above `samples.length` would make the copy fail partway through with an index exception while the engine is already started. So I check the range up front and throw `IllegalArgumentException` before `start()` is called. A count of zero is allowed. The engine is started and stopped, and the result has no bytes and an empty flag array.

As an example, take 2500 samples. Today a caller writes the loop by hand and makes three `encode` calls with lengths 1024, 1024 and 452. With the new method, `(2500 + 1023) / 1024` is 3, and the same three calls happen with the same lengths. The flag array has three entries, and the bytes returned by the three calls are joined in order. As a second example, take a start failure. Today `start()` prints "MFE Engine Start failed. Error code is " with the code, stops the engine and returns silently. After the change it prints and stops in the same way, then returns `false`, and `encodeRecording` returns `null` without sending any data.

The class javadoc already says all instances share one static engine. I will extend it to say that this is why only one recording can be encoded at a time across all instances. `encodeRecording` makes it tempting to treat a `BV32` object as a self-contained encoder, and that would be wrong here. I will also add an `@see` from `encode` to the new method so readers of the low-level call find the high-level one.

Nothing else changes. `init`, `release`, the decode methods, `setMicTimeout` and the static initialiser are left alone. `encode`'s return value and logging are unchanged, as is the ×16 time conversion. Existing callers compile and behave exactly as before.

A test should check the following. A recording of 2500 samples yields three detect flags. The concatenated length equals the sum of the positive counts that `encode` would report block by block. A recording whose length is an exact multiple of 1024 yields no empty trailing block. A `sampleCount` larger than the array throws before the engine starts. Zero samples give an empty, non-null result. The start and end times in the result agree with `getStartTime()` and `getEndTime()` read at the same point.

@@ -1,4 +1,6 @@
 package cn.zalravan.libtmfe;
+
+import java.io.ByteArrayOutputStream;
 
 import android.util.Log;
 
@@ -6,6 +8,9 @@
 
 /**
  * Thin wrapper over one native engine shared by every instance; all methods act on the same static
+ * JNI object, so instances are not independent. For the same reason only one recording can be
+ * encoded at a time, whether step by step with {@link #start}, {@link #encode} and {@link #stop} or
+ * in one call with {@link #encodeRecording}; the note below restates the sharing.
  * JNI object, so instances are not independent.
  */
 public class BV32 {
@@ -28,10 +33,24 @@
 	public BV32(){
 	}
 	
+	/**
+	 * Size of one processing block. <br>
+	 * Used both as the number of samples fed to the engine per block by {@link #encodeRecording}
+	 * and as the capacity in bytes of the output buffer each block is encoded into.
+	 * 
+	 * @return The block size
+	 */
 	public int getBufferSize() {
 		return DEF_BV32_BUF_SIZE;
 	}
 	
+	/**
+	 * Get the detect flag of the most recent {@link #encode} call. <br>
+	 * After {@link #encodeRecording} this is the flag of the last block; the flags of all blocks
+	 * are available from the returned recording.
+	 * 
+	 * @return The detect flag, reduced to its low four bits when non-negative
+	 */
 	public int getDetectFlag(){
 		return detectFlag;
 	}
@@ -168,15 +187,19 @@
 	/**
 	 * Start speech collecting and encoding. <br>
 	 * Stops the engine again if starting fails.
-	 */
-	public void start(){
+	 * 
+	 * @return false if the engine failed to start
+	 */
+	public boolean start(){
 		// Cleared so getDetectFlag reports nothing from a previous run until encode runs again.
 		detectFlag = 0;
 		int ret = mVREngine.mfeStart();
 		if (ret != 0) {
 			System.out.println("MFE Engine Start failed. Error code is " + ret);
 			mVREngine.mfeStop();
-		}
+			return false;
+		}
+		return true;
 		
 	}
 	
@@ -193,6 +216,8 @@
 	 * @param outBufferLen Capacity of outBuffer
 	 * 
 	 * @return Number of encoded bytes written to outBuffer
+	 * 
+	 * @see #encodeRecording
 	 */
 	public int encode(short[] inBuffer, int inBufLen, byte[] outBuffer, int outBufferLen){
 		mVREngine.mfeSendData(inBuffer, inBufLen);
@@ -209,6 +234,68 @@
 	}
 	
 	/**
+	 * Encode a complete recording. <br>
+	 * <blockquote><pre>
+	 *   Example: 
+	 *   BV32.Recording rec = avcsdk.encodeRecording(samples);
+	 * </pre></blockquote>
+	 * 
+	 * @param samples PCM samples of the whole recording
+	 * 
+	 * @return The encoded recording, or null if the engine failed to start
+	 * 
+	 * @see #encodeRecording(short[], int)
+	 */
+	public Recording encodeRecording(short[] samples) {
+		return encodeRecording(samples, samples.length);
+	}
+	
+	/**
+	 * Encode the first sampleCount samples as one recording. <br>
+	 * Starts the engine, feeds the samples in blocks of {@link #getBufferSize} through
+	 * {@link #encode}, collects the encoded bytes and the detect flag of every block, reads the
+	 * speech boundaries and stops the engine again.
+	 * 
+	 * @param samples PCM samples of the recording
+	 * @param sampleCount Number of samples of samples to encode
+	 * 
+	 * @return The encoded recording, or null if the engine failed to start
+	 * 
+	 * @throws IllegalArgumentException if sampleCount is negative or larger than samples.length
+	 */
+	public Recording encodeRecording(short[] samples, int sampleCount) {
+		if (sampleCount < 0 || sampleCount > samples.length) {
+			throw new IllegalArgumentException("sampleCount " + sampleCount
+					+ " out of range 0.." + samples.length);
+		}
+		if (!start()) {
+			return null;
+		}
+		int blockSize = DEF_BV32_BUF_SIZE;
+		int blocks = (sampleCount + blockSize - 1) / blockSize;
+		int[] flags = new int[blocks];
+		short[] block = new short[blockSize];
+		byte[] out = new byte[DEF_BV32_BUF_SIZE];
+		ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+		for (int i = 0; i < blocks; i++) {
+			int at = i * blockSize;
+			int len = Math.min(blockSize, sampleCount - at);
+			System.arraycopy(samples, at, block, 0, len);
+			int written = encode(block, len, out, out.length);
+			flags[i] = detectFlag;
+			// A negative count is not a length; only positive counts carry encoded bytes.
+			if (written > 0) {
+				encoded.write(out, 0, Math.min(written, out.length));
+			}
+		}
+		// Read before stopping so the boundaries are those of this recording.
+		int startTime = getStartTime();
+		int endTime = getEndTime();
+		stop();
+		return new Recording(encoded.toByteArray(), flags, startTime, endTime);
+	}
+	
+	/**
 	 * Stop speech collecting immediately. <br>
 	 * <blockquote><pre>
 	 *   Example: 
@@ -218,4 +305,58 @@
 	public void stop(){
 		mVREngine.mfeStop();
 	}
+	
+	/**
+	 * Result of {@link #encodeRecording}: the encoded stream together with the detect flag
+	 * reported after every block and the speech boundaries the engine found.
+	 */
+	public static class Recording {
+		
+		private final byte[] encoded;
+		private final int[] detectFlags;
+		private final int startTime;
+		private final int endTime;
+		
+		Recording(byte[] encoded, int[] detectFlags, int startTime, int endTime) {
+			this.encoded = encoded;
+			this.detectFlags = detectFlags;
+			this.startTime = startTime;
+			this.endTime = endTime;
+		}
+		
+		/**
+		 * @return The encoded bytes of all blocks, in order
+		 */
+		public byte[] getEncoded() {
+			return encoded;
+		}
+		
+		/**
+		 * @return The detect flag after each block, as {@link BV32#getDetectFlag} reported it
+		 */
+		public int[] getDetectFlags() {
+			return detectFlags;
+		}
+		
+		/**
+		 * @return Number of blocks fed to the engine
+		 */
+		public int getBlockCount() {
+			return detectFlags.length;
+		}
+		
+		/**
+		 * @return Start of active speech, as {@link BV32#getStartTime} reported it
+		 */
+		public int getStartTime() {
+			return startTime;
+		}
+		
+		/**
+		 * @return End of active speech, as {@link BV32#getEndTime} reported it
+		 */
+		public int getEndTime() {
+			return endTime;
+		}
+	}
 }
